Items that have a place in the preferred order should always sort ahead of items that have none, but OrderComparator breaks this in two kinds. In kind 1, a ranked element whose rank reaches 100000 or more can tie with unranked elements or fall behind them. In kind 2, a listed title with a stray leading or trailing space is treated as unlisted and drops to the end. Please make both kinds honour the preferred order in these cases. Titles that match today must keep matching, unranked items must keep their index order, and the default kind must stay as it is.

The comparator exists to put items in a preferred order, so the one promise that matters is that an item with a place in that order comes before an item without one. Two of the kinds keep that promise only under conditions the data may not meet. The comments already admit both conditions, so this is less a hidden defect than a known gap, and I want to close it rather than keep documenting it.

In kind 1 the rank comes from a map lookup on the mapped value. When the lookup gives nothing, the code invents a rank by adding 100000 to the element's index and then compares the two numbers as if both came from the map. The cause of the trouble is that real ranks and invented ones share a single number line, with nothing but the size of the constant keeping them apart.

Take a ranked element with rank 100005 and an unranked one at index 2. The present lines give the second a rank of 100002, so 100005 compares as greater and the ranked element lands after the unranked one. With a rank of exactly 100002 the two compare as equal, and their order is then whatever the sort does with ties. Under the new lines both cases return -1 when the ranked element is the first argument, so it comes first.

Raising the constant would only move the threshold, and a value close to the top of the int range would make the addition of the index overflow. I prefer to drop the invented number altogether. A missing rank stays null, and compareRanks decides from presence first: two ranks are compared as ranks, two absences are compared by index, and in a mixed pair the ranked side wins. No rank value can disturb that.

Kind 2 reaches the same wrong result by another road. It uppercases the first element of the pair and looks it up in the preferred list, but does not trim it, and its own comment says that spaces at either end prevent a match. A title that is plainly meant to be listed then gets the list size plus its index, which is the treatment meant for titles the list does not know.

As an example, let the preferred list hold NEWS and SPORTS, and let the pairs have "Movies" at index 0 and "Sports " at index 4. Today "SPORTS " is not found, so it ranks 2 + 4 = 6, while Movies ranks 2 + 0 = 2 and sorts first. With the new lines the lookup falls back to "SPORTS", finds position 1, and the title goes ahead of Movies, which has no rank at all.

The obvious remedy is to trim before the lookup and stop there. I hesitate over that because a preferred list could itself contain an entry with a space at the end, for instance if it is built from the same titles by uppercasing alone. Such an entry matches today and would stop matching. So rankOfTitle tries the title as it stands first and tries the trimmed form only when that fails. Every match that works now gives the same position, and the fallback can only add matches.

Once kind 2 has a rank that may be absent, it can use the same comparison as kind 1. That does not alter its order for unlisted titles: the list size plus the index puts them after every listed position and in index order among themselves, and comparing the indices directly says the same thing. It also leaves the rule about ranked and unranked items written once for these two kinds, so they cannot drift apart again.

Both helpers are pure functions of their arguments, which matters for a comparator. Each item's rank depends only on that item and the preferred order, never on what it is compared with, so the ordering stays transitive. Trying two forms of a title does not harm this, because the choice is made per title before any comparison takes place. Swapping the arguments flips the sign in the mixed case, as the contract requires.

One visible consequence is that "Sports" and "Sports " now share a position when the list holds only SPORTS, so they compare as equal. That seems right to me, since they are the same title for ranking purposes. The Kotlin layout code that uses kind 2 passes the comparator to sortedWith, which is stable, so such a pair keeps its incoming order. A title made only of spaces trims to an empty string and stays unlisted unless the list has an empty entry.

The default kind is a different matter. The header says it gives unranked items -1, which sends them to the front when ranks are not negative. That looks like a deliberate choice rather than an accident of a threshold, and CategoryUtils does build the comparator with kind 3, so changing it would reorder its result. I leave it alone and keep the header explicit about it, while the sentence about kind 1 loses its condition on 100000 because that condition no longer holds.

A test should pin kind 1 with ranks of 100002 and 100005 against an unranked element at index 2, in both argument orders, and two unranked elements that must follow their indices. For kind 2 it should cover a title with a space before it and one with a space after it, an entry that carries its own space and is still matched exactly, and two unlisted titles in index order. A case with small ranks is worth adding too, to show that ordinary input sorts as it does today.

@@ -3,8 +3,9 @@
  * in primary, and secondary supplies what each item's key is taken from. Kinds 0 and 2 compare
  * integer indices by where an uppercased title appears in a list of preferred titles. Kind 1 ranks
  * IndexedValue2 elements through a key function and a rank map, and any other kind ranks raw
- * objects through a key function and a HashMap. Unranked items go after ranked ones in kinds 0 and
- * 2, and in kind 1 while ranks stay below 100000; the default kind gives them -1.
+ * objects through a key function and a HashMap. Unranked items go after ranked ones in kinds 0, 1
+ * and 2, whatever the size of the ranks, and keep their index order there; the default kind gives
+ * them -1.
  */
 package app.core;
 
@@ -33,6 +34,20 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Compares two items by rank, where a null rank means the preferred order does not know the
+     * item. Ranked items always come before unranked ones, and unranked items follow their index.
+     */
+    private static int compareRanks(Integer rank, int index, Integer rank2, int index2) {
+        if (rank != null && rank2 != null) {
+            return ComparisonsKt.compareValues(rank, rank2);
+        }
+        if (rank == null && rank2 == null) {
+            return Integer.compare(index, index2);
+        }
+        return rank != null ? -1 : 1;
     }
 
     @Override
@@ -74,42 +89,23 @@
                 Function1 valueMapper = (Function1) this.secondary;
                 Object invoke = valueMapper.invoke(value);
                 Map map = (Map) this.primary;
-                // A missing key ranks as the element's index plus 100000; for example an unranked
-                // element at index 2 ranks 100002, which sorts after a ranked one only while that
-                // rank is below 100000.
+                // A missing key leaves the rank null instead of turning it into a number, so no
+                // rank in the map, however large, can fall among the unranked elements.
                 Integer buildNetworkProfile2 = (Integer) map.get(invoke);
-                if (buildNetworkProfile2 == null) {
-                    buildNetworkProfile2 = Integer.valueOf(indexedValue2.index + 100000);
-                }
                 IndexedValue2 indexedValue22 = (IndexedValue2) obj2;
                 Integer num = (Integer) map.get(valueMapper.invoke(indexedValue22.value));
-                if (num == null) {
-                    num = Integer.valueOf(indexedValue22.index + 100000);
-                }
-                return ComparisonsKt.compareValues(buildNetworkProfile2, num);
+                return compareRanks(buildNetworkProfile2, indexedValue2.index, num, indexedValue22.index);
             case 2:
-                // Same rule as kind 0, but the titles come from the first element of each kotlin.Pair in
-                // the secondary list.
+                // Orders indices by title like kind 0, but the titles come from the first element of
+                // each kotlin.Pair in the secondary list, and a title is looked up as it stands
+                // before its trimmed form is tried.
                 int intValue3 = ((Number) obj).intValue();
                 List list2 = (List) this.secondary;
-                // Unlike kind 0 the title is not trimmed, so leading or trailing spaces prevent a
-                // match and the item falls back to size plus index.
-                String upperCase4 = ((String) ((kotlin.Pair) list2.get(intValue3)).getFirst()).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
                 List list3 = (List) this.primary;
-                int indexOf3 = list3.indexOf(upperCase4);
-                if (indexOf3 < 0) {
-                    indexOf3 = list3.size() + intValue3;
-                }
-                Integer buildNetworkProfile3 = Integer.valueOf(indexOf3);
+                Integer buildNetworkProfile3 = rankOfTitle(list3, (String) ((kotlin.Pair) list2.get(intValue3)).getFirst());
                 int intValue4 = ((Number) obj2).intValue();
-                String upperCase5 = ((String) ((kotlin.Pair) list2.get(intValue4)).getFirst()).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
-                int indexOf4 = list3.indexOf(upperCase5);
-                if (indexOf4 < 0) {
-                    indexOf4 = list3.size() + intValue4;
-                }
-                return ComparisonsKt.compareValues(buildNetworkProfile3, Integer.valueOf(indexOf4));
+                Integer num4 = rankOfTitle(list3, (String) ((kotlin.Pair) list2.get(intValue4)).getFirst());
+                return compareRanks(buildNetworkProfile3, intValue3, num4, intValue4);
             default:
                 Function1 valueMapper2 = (Function1) this.secondary;
                 Object invoke2 = valueMapper2.invoke(obj);
@@ -129,4 +125,22 @@
                 return ComparisonsKt.compareValues(buildNetworkProfile4, num3);
         }
     }
+
+    /**
+     * Position of a title in a list of uppercase titles, or null when it is not listed. The exact
+     * title is tried first, so an entry that carries spaces itself is still found; only then are
+     * leading and trailing spaces ignored.
+     */
+    private static Integer rankOfTitle(List list, String title) {
+        String upperCase = title.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        int indexOf = list.indexOf(upperCase);
+        if (indexOf < 0) {
+            indexOf = list.indexOf(StringsKt.trim(upperCase).toString());
+        }
+        if (indexOf < 0) {
+            return null;
+        }
+        return Integer.valueOf(indexOf);
+    }
 }
